The comment sheet only ever shows the first page of a discussion. An item with more than 100 top-level comments leaves the rest unreachable, and the total in the title and on the feed row misses the replies to those comments. When the reader comes to rest at the end of the list, the next page should be appended, and so on until every comment is loaded, with both totals growing to match. A failed page must leave what is already shown in place and allow another try. Pull to refresh should still start again from the beginning.

The request sends a page number and an `offset` of 100, which works as the page size as far as I can tell. The refresh layout is told `setCanLoadMore(false)`, so nothing ever asks it for a page after the one a refresh brings. For most feed items that is enough. For a busy one the sheet simply stops at comment 100 with no hint that more exist.

The total suffers from the same limit. It starts from the server's count, which covers all top-level comments, and then adds the positive `getComment_num()` of each comment in the response. Replies under comments that were never fetched are not added. The number therefore mixes a complete figure with a partial one, and that same number is written into the feed row.

Take a discussion with a count of 250, where the first 100 comments carry 40 replies, the next 100 carry 25 and the last 50 carry 10. Today the title reads 290条评论 and stays there, and 150 comments cannot be reached. With paging it reads 290 after the first page, 315 after the second and 325 after the third. At that point 250 comments are loaded and nothing further is requested.

The obvious switch is `setCanLoadMore(true)`, but that alone does not solve it. The success path is written for a single response standing on its own, so a second page would replace the first instead of extending it. The layout is also handed the total comment count and the page number minus one, and how it would judge the end of the list from those two values still has to be checked. I prefer to leave its configuration alone and keep it responsible for refreshing only.

Raising `offset` is the other cheap idea. It only moves the limit, makes the first load heavier for everyone, and depends on the server accepting a bigger value. Fetching all pages straight after the first would give the exact total at once, but it spends requests on comments that most readers never scroll to. Loading on demand fits a sheet that people often open for a quick look.

So I put a scroll listener on `recyclerView` and ask for the next page when scrolling comes to rest and `canScrollVertically(1)` is false. That check does not care how the choice adapter arranges its rows, whereas comparing item positions would. Acting on the idle state rather than on movement also matters for retries: a drag at the very end moves nothing, yet it still finishes in the idle state, so the reader can simply pull again after a failure.

Two flags decide whether a request goes out. `hasMore` is true while the number of loaded comments is below the server's count, and `loadingNext` keeps a second scroll from sending the same page twice. `lastPageNo` advances only when a page with comments has arrived, so a failed or unreadable response leads to the same page being asked for again rather than skipped.

The server's count can be higher than what it will really hand out, for instance when a comment is removed between two requests. If the loop depended on the count alone, the sheet would keep asking at every stop at the end. A missing or empty page therefore clears `hasMore`. The opposite drift is also possible: a comment posted between two pages may push an older one onto the next page, where it shows up twice until a refresh. I accept that, since removing duplicates needs an identifier on the comment bean that I would have to check first.

Refreshing while a later page is in flight is the case most likely to go wrong, and it is not exotic, because the reply dialog calls `baseRefreshLayout.refresh()` on the current sheet. Each later request remembers the `itemlist` it was meant to extend. If a refresh has replaced that list by the time the answer comes, the answer is dropped, and it does not touch `loadingNext` either, since that flag by then belongs to the new list. Comparing the list reference does this without a separate counter.

The first page resets the state: it records its page number, clears `loadingNext` and works out `hasMore` afresh. The branch for a response that could not be parsed still ends with an empty list, but that list now also becomes `itemlist` and `hasMore` goes false. Otherwise a scroll on the emptied sheet could extend the previous comments and bring them back. A failed refresh leaves the paging state untouched, which is right because no new list replaces the old one.

The total now has to be computed from two places, so it moves into one method that takes the server's count and walks `itemlist`. The old nested loop went over `list` and each element's own comments; a single loop over the accumulated comments does the same work for the first page. I keep the title text, the disabled item animator, the string stored on the feed row and the payload of 1 exactly as they are.

A small discussion must not notice any of this. With a count of 3 and replies of 2, 0 and 5, the present loop gives 3 + 2 + 5 = 10, and the new method gives 10 as well. Three loaded comments are not fewer than three, so `hasMore` is false and resting at the end sends nothing. The request parameters for the first page are built with the same keys and values, only in a helper that the later pages share.

Appending relies on the parsed comment list being an ordinary growable list and on the response bean returning that same list each time it is asked. Both are probably true for a plain bean filled from JSON, but I want to confirm them on a device. The other thing to look at there is whether handing the extended data to `choiceAdapter.notifyDataChanged` keeps the scroll position, because a jump to the top would spoil the reading.

A test should serve a count above 100 across several pages and check that the comments arrive in order, that the title and the feed row show the same growing total, and that no request follows the last page. It should also fail a later page and see the list intact and the same page requested on the next try. Finally, it should refresh while a later page is pending and check that the late answer changes nothing. A discussion that fits on one page should still cause exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for one feed item as a bottom sheet that fills two thirds of the screen
- * height, using a pull-to-refresh list with loading more turned off. The refresh layout calls back
- * into getPageData, which fetches one page of discussion data, fills the list, and sets the title
- * to the total of top-level comments plus their replies. That same total is written back into the
+ * height, using a pull-to-refresh list. The refresh layout only refreshes: it calls back into
+ * getPageData, which fetches the first page of discussion data and fills the list. Later pages are
+ * fetched by the dialog itself and appended when scrolling stops at the end of the list. After each
+ * page the title is set to the total of top-level comments plus the replies of the comments loaded
+ * so far. That same total is written back into the
  * feed adapter row at the given position, so the feed item shows the new count without a full
  * reload. Tapping the discussion bar opens a reply dialog for logged-in users and the login screen
  * for everyone else.
@@ -62,6 +64,14 @@
 
     private String miid;
 
+    private static final int PAGE_SIZE = 100;
+    // Number of the last page contained in itemlist.
+    private int lastPageNo;
+    // Whether the server still has comments that are not in itemlist.
+    private boolean hasMore;
+    // Whether a later page for the current itemlist is being fetched.
+    private boolean loadingNext;
+
     int position;
     public CommentDialog(){
     }
@@ -120,6 +130,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         choiceAdapter = new TikTokChoiceAdapter(this, ptrRefresh, 3);
         baseRefreshLayout.setAdapter(choiceAdapter);
+        // The idle state is also reached by a drag at the very end of the list, so a page that
+        // failed to load can be asked for again by pulling once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         baseRefreshLayout.setAdvRefreshListener(this,getClass().getName()+1);
         // Starts the first load, which reaches getDiscussData through the getPageData callback
         // registered just above.
@@ -154,12 +174,86 @@
         return height*2;
     }
 
-    public void getDiscussData(final int requestPageNo) {
+    private HttpParams getDiscussParams(int pageNo) {
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("mi_id", miid);
-        httpParams.put("page", requestPageNo);
-        httpParams.put("offset", 100);
-        NetRequest.request(CommentDialog.this).setParams(httpParams).get(AppApi.DISCUSS_LIST, new HttpJsonCallBackDialog<DiscussListBean>() {
+        httpParams.put("page", pageNo);
+        httpParams.put("offset", PAGE_SIZE);
+        return httpParams;
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it to the comments already shown. Does
+     * nothing when everything is loaded or such a request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingNext) {
+            return;
+        }
+        loadingNext = true;
+        final int nextPageNo = lastPageNo + 1;
+        // A refresh replaces itemlist, and an answer meant for the replaced list is dropped.
+        final List<DiscussListBean.DiscussBean> target = itemlist;
+        NetRequest.request(CommentDialog.this).setParams(getDiscussParams(nextPageNo)).get(AppApi.DISCUSS_LIST, new HttpJsonCallBackDialog<DiscussListBean>() {
+            @Override
+            public void onDataSuccess(DiscussListBean data) {
+                if (target != itemlist) {
+                    return;
+                }
+                loadingNext = false;
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                List<DiscussListBean.DiscussBean> nextList = data.getData().getList();
+                if (nextList == null || nextList.isEmpty()) {
+                    // The server has nothing further, whatever its count says.
+                    hasMore = false;
+                    return;
+                }
+                lastPageNo = nextPageNo;
+                itemlist.addAll(nextList);
+                hasMore = itemlist.size() < data.getData().getCount();
+                choiceAdapter.notifyDataChanged(list, 2);
+                showAllCount(data.getData().getCount());
+            }
+
+            @Override
+            public void onJsonSuccess(int code, String msg, String data) {
+                if (target == itemlist) {
+                    loadingNext = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                if (target == itemlist) {
+                    loadingNext = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at the server's top-level count and adds the positive reply count of each loaded
+     * comment. For example, a count of 3 with replies 2, 0 and 5 gives 10, shown as "10条评论".
+     */
+    private void showAllCount(int count) {
+        int allCount = count;
+        for (DiscussListBean.DiscussBean bean : itemlist) {
+            if (bean.getComment_num() > 0) {
+                allCount = allCount + bean.getComment_num();
+            }
+        }
+        tv_title.setText(allCount+"条评论");
+        TikTokFragment.tikTokFragment.getRecyclerView().setItemAnimator(null);//去掉itemChange动画
+        // The count is stored as a string on the feed row, and the payload 1 limits
+        // the row update to a partial rebind.
+        adapter.getList().get(position).setComment_num(allCount+"");
+        adapter.notifyItemChanged(position,1);//按位置局部刷新
+    }
+
+    public void getDiscussData(final int requestPageNo) {
+        NetRequest.request(CommentDialog.this).setParams(getDiscussParams(requestPageNo)).get(AppApi.DISCUSS_LIST, new HttpJsonCallBackDialog<DiscussListBean>() {
             @Override
             public void onDataSuccess(DiscussListBean data) {
                 if (data != null && data.getData() != null) {
@@ -174,23 +268,11 @@
                     // The refresh layout receives the page number minus one together with the
                     // server's total comment count.
                     baseRefreshLayout.resultLoadData(itemlist, data.getData().getCount(), requestPageNo - 1);
-                    // The title count starts at the server's top-level count and adds each
-                    // comment's positive reply count. For example, a count of 3 with replies 2, 0
-                    // and 5 gives 3 + 2 + 5 = 10, shown as "10条评论".
-                    int allCount = data.getData().getCount();
-                    for(int i = 0;i<list.size();i++){
-                        for(int j = 0;j<list.get(i).getList().size();j++){
-                            if(list.get(i).getList().get(j).getComment_num()>0){
-                                allCount = allCount+list.get(i).getList().get(j).getComment_num();
-                            }
-                        }
-                    }
-                    tv_title.setText(allCount+"条评论");
-                    TikTokFragment.tikTokFragment.getRecyclerView().setItemAnimator(null);//去掉itemChange动画
-                    // The count is stored as a string on the feed row, and the payload 1 limits
-                    // the row update to a partial rebind.
-                    adapter.getList().get(position).setComment_num(allCount+"");
-                    adapter.notifyItemChanged(position,1);//按位置局部刷新
+                    // Paging starts over from this page.
+                    lastPageNo = requestPageNo;
+                    loadingNext = false;
+                    hasMore = itemlist.size() < data.getData().getCount();
+                    showAllCount(data.getData().getCount());
 
                 } else {
                     baseRefreshLayout.resultLoadData(null, null);
@@ -201,7 +283,10 @@
             public void onJsonSuccess(int code, String msg, String data) {
                 // A response that succeeded but could not be parsed as data ends the load with an
                 // empty list rather than null.
-                baseRefreshLayout.resultLoadData(new ArrayList(), null);
+                // Nothing may be appended to the comments shown before.
+                itemlist = new ArrayList<>();
+                hasMore = false;
+                baseRefreshLayout.resultLoadData(itemlist, null);
             }
 
             @Override
